The news flipper tags each row with its article index and lets callers register an OnNewsClickListener, but tapping a row never reports anything. Tapping a row should report that article's index and title, and the empty padding row should stay silent.

Today setView inflates one page per pair of articles and tags the two rows with indexes i and i + 1. The comment beside the tag says it exists to work out which row was clicked. setOnNewsClickListener stores mOnNewsClickListener, but nothing ever attaches a click handler to the rows, so the tags are never read and the listener is never called. Nothing the caller can do gets a tap back out of the flipper.

I want one shared View.OnClickListener, held in a field, set on both rows of every page. It reads the row's tag as an index into data and calls onNotieClick with that index and the article's title as the string. I could create an anonymous listener per row inside the loop and capture i directly. But the tags are already there for exactly this purpose, and a single shared instance avoids two new objects per page. The listener reads mOnNewsClickListener when the tap happens, not when the page is built. So a listener registered after setViews still works, and setting it to null turns clicks off.

Some cases need care. The padding bean that setView appends for an odd count has no real content, so I skip any row whose title is empty. The same test also quietly skips real articles that have no title, which is acceptable because such rows show at most their section title. I also return early when no listener is set, when the tag is not an Integer, or when the index no longer fits data. That last case can happen because the caller owns the list and may shrink it. getTitle probably returns a String. I hold it as a CharSequence and call toString so the call compiles either way.

Take three articles A, B and C. data grows to four entries, giving pages (0,1) and (2,3). Today a tap on C's row does nothing. With the shared listener it calls onNotieClick(2, C's title), and a tap on row 3 calls nothing. A test should pin down both results, plus the case with no listener set.

@@ -40,6 +40,28 @@
      */
     private List<View> views;
     private OnNewsClickListener mOnNewsClickListener;
+
+    /**
+     * Shared by both rows of every page: reads the row's tag as its index into data and reports
+     * that article's title, skipping rows without a title such as the padding entry.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnNewsClickListener == null || !(v.getTag() instanceof Integer)) {
+                return;
+            }
+            int index = (Integer) v.getTag();
+            if (data == null || index < 0 || index >= data.size()) {
+                return;
+            }
+            CharSequence title = data.get(index).getTitle();
+            if (TextUtils.isEmpty(title)) {
+                return;
+            }
+            mOnNewsClickListener.onNotieClick(index, title.toString());
+        }
+    };
 
 
     public HorizontalScrollLayout(Context context) {
@@ -115,6 +137,8 @@
             // Page k holds entries 2k and 2k+1, so the third page tags its rows 4 and 5.
             rl_first_layout.setTag(i);
             rl_second_layout.setTag(i + 1); //判断点击条目
+            rl_first_layout.setOnClickListener(mRowClickListener);
+            rl_second_layout.setOnClickListener(mRowClickListener);
             views.add(layout);
         }
     }
